An item carries its track number, track total, disc number and disc total only as four separate nullable numbers, so every screen that shows an item's place on its release must combine them itself. Let an item report that place as one short text such as "3", "3/12" or "2-3/12", leaving out unknown or contradictory parts, and nothing when the track is unknown. Stored data must not change.

Today the numbering exists only as four public fields: track, trackTotal, disc and discTotal. All are Integer rather than int, so any of them can be null, and nothing in their declarations says how they fit together. Code that wants to show "track 3 of 12 on disc 2" has to check each one for null and decide on its own when the disc matters. Two screens doing that separately would easily end up disagreeing about the same item, so I want the rule to sit beside the data.

I add a getter, getTrackPosition, that returns the combined text, plus a short comment on the fields that points to it. The alternative is to clean the numbers as they come in, for example turning a zero total into null. I reject that because ItemDetailsSerializer reads disc, discTotal and the other fields directly when it writes an item, so changing them would change what gets saved. A derived getter leaves the fields exactly as they are. I also don't store the text in a new field, since it follows entirely from the four numbers and is cheap to build.

The rules need some care. Without a track number there is no position, so the result is null rather than an empty string, and the caller can hide the label. Zero is commonly used in audio tags for "unknown", so I treat zero and negative numbers like missing ones. A total smaller than the track number contradicts it, and showing "13/12" helps nobody, so the total is dropped in that case. The disc prefix only earns its space when the release has more than one disc: either the disc number is above 1, or it is 1 and discTotal is above 1. A disc total without a disc number gives no prefix, because there is nothing to print before the dash.

Take track 3, trackTotal 12, disc 2 and discTotal 2. At present a caller gets those four values and must assemble them; with the getter it gets "2-3/12". Take track 5, trackTotal 0, disc 1 and discTotal 1: joining the present values naively gives "1-5/0", while the getter gives "5". The fields themselves read the same in both cases.

A test should pin down both of those, a null track and a zero track both giving null, and track 12 of 12 keeping its total, since the comparison there is inclusive. It should also cover track 13 with a total of 12 giving "13", and disc 1 with a null discTotal giving no prefix while disc 1 of 2 gives "1-" in front. Nothing calls the getter until a screen adopts it. The other thing to check is that no serializer picks up properties by getter name; ItemDetailsSerializer writes its elements by explicit index from the fields, so the saved form should probably be unaffected.

@@ -41,6 +41,8 @@
    public final String status;
    public final Range trim;
    public final String title;
+   // Numbering exactly as it was read: any of the four may be null, and zeros are kept as they are.
+   // getTrackPosition() combines them for display.
    public final Integer track;
    public final Integer trackTotal;
    public final Integer disc;
@@ -495,6 +497,31 @@
       $childSerializers = new KSerializer2[]{null, null, null, null, null, PrimitiveSerializer.lazy(mode, provider), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, PrimitiveSerializer.lazy(mode, new SerializerProvider((byte) 19))};
    }
 
+   /**
+    * The item's place on its release as display text: "3", "3/12", or "2-3/12" for track 3 of 12 on
+    * disc 2. Numbers below 1 count as unknown. Returns null when the track number is unknown.
+    */
+   public String getTrackPosition() {
+      if (track == null || track < 1) {
+         return null;
+      }
+
+      StringBuilder position = new StringBuilder();
+      // The disc is named only when the release is known to have more than one.
+      if (disc != null && (disc > 1 || (disc == 1 && discTotal != null && discTotal > 1))) {
+         position.append(disc).append('-');
+      }
+
+      position.append(track);
+      // A total below the track number contradicts it, so it is left out. This also drops totals
+      // below 1, because track is at least 1 here.
+      if (trackTotal != null && trackTotal >= track) {
+         position.append('/').append(trackTotal);
+      }
+
+      return position.toString();
+   }
+
    // As the item editor saves it (ItemEditorItem): its id and its links.
    @Override
    public String getId() {
